In SaveImagePermissionHandler, the bundle branch of result handles a single outcome twice: a path outside the bundle root and a path that cannot be canonicalised each have their own copy of the same 保存失败 error and early return. The root dir is also looked up twice, and the permission code 100 is a bare literal both on result and in the denial handler, so the copies can drift apart. Each of these should be stated once. Behaviour must stay as it is: same accepted and rejected paths, same message, same request code, same dialog.

The bundle branch of result builds resolvedPath from the root dir, an optional slash and filePath, wraps it in a File and then asks isWithin whether that file lies under the root. When the answer is no, it calls callbackContext.error with 保存失败 and returns. When isWithin throws IOException, a catch block makes the same call with the same text and returns as well. To the web side these are one outcome, yet the method spells it out twice inside a try statement that wraps only a single condition.

The cause is that isWithin leaks a detail its only use here does not care about. It declares IOException because getCanonicalPath does, and result then has to translate that exception into the answer it already has for a false result. The comment above the condition says as much: a path that cannot be canonicalised is rejected just like one that leaves the root. If isWithin itself answers false in that case, the try disappears from result and one rejection block is left. The exception object is not used today, so no information is lost.

I considered keeping the throwing signature and pulling the message into a constant, or into a small helper that reports the failure. Either would remove the repeated text but leave two branches and two returns for one decision, which is the more awkward half. Splitting result into one method per kind of address is another option, but it moves a lot of working code and does nothing for this duplication, so I leave the overall shape of the method alone.

The root dir has a similar problem. It is read from BundlePaths once for the concatenation and again, through String.valueOf, for the base handed to isWithin. Reading it once into a local string makes it plain that the path being checked and the base it is checked against come from the same value. String concatenation converts an object or a null the same way String.valueOf does, so the text of the path does not change. The intermediate resolvedPath then has no purpose, because it is only used to construct source.

Take a root of /data/bundle with no symbolic links in it. For img/a.png, the present lines give /data/bundle/img/a.png, isWithin returns true and the copy chain is started; the new lines build the same file and get the same answer. For ../../x, the joined path is /data/bundle/../../x, which canonicalises to /x. That is neither the base nor under /data/bundle/, so both versions report 保存失败 once and return before the chain is built. If getCanonicalPath throws, the present code reaches the catch and the new code gets false, with the same single error call at the end.

The number 100 is the other repeated fact. It sits in the RequestCode annotation on result and again in the comparison in onPermissionsDenied, and the two have to agree for a denial to be matched to this request. A private static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation value and the annotation still carries 100. The side that requests the permission probably has its own 100, which is worth checking, but that is outside this class and I keep the constant private.

Little else has to move. The Javadoc on isWithin should say that an unresolvable path counts as outside, since that is now part of what the method answers. IOException is still caught there, so its import stays in use. OpenSystemAppPlugin constructs the handler with itself, a url and the callback context, and nothing about that constructor or the public fields changes. The result method keeps its name, its lack of parameters and its annotation, which matters because it is probably found by reflection.

A test should pin the rejection from both sides: a path such as ../../x and a path whose canonicalisation fails must each produce exactly one 保存失败 and start no copy. It should also confirm that img/a.png and /img/a.png lead to the same source file, and that a denial with code 100 shows the dialog while another code does not. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SaveImagePermissionHandler implements PermissionHelper.PermissionCallbacks {
+    private static final int STORAGE_REQUEST_CODE = 100;
+
     public final String filePath;
     public final CallbackContext callback;
 
@@ -39,7 +41,7 @@
     /**
      * Tagged with request code 100; nothing in this class calls it directly.
      */
-    @RequestCode(value = 100)
+    @RequestCode(value = STORAGE_REQUEST_CODE)
     private void result() {
         String filePath = this.filePath;
         CallbackContext callbackContext = this.callback;
@@ -55,20 +57,14 @@
             return;
         }
 
+        String rootDir = String.valueOf(BundlePaths.getInstance().rootDir);
         // A leading slash is added only when missing, e.g. root /data/bundle and img/a.png give
         // /data/bundle/img/a.png.
-        final String resolvedPath = BundlePaths.getInstance().rootDir
-                + (filePath.startsWith("/") ? "" : "/") + filePath;
+        File source = new File(rootDir + (filePath.startsWith("/") ? "" : "/") + filePath);
 
-        File source = new File(resolvedPath);
-        try {
-            // Paths that leave the bundle root once resolved, such as ../../x, are rejected before
-            // any copy starts, and so is a path that cannot be canonicalised.
-            if (!isWithin(new File(String.valueOf(BundlePaths.getInstance().rootDir)), source)) {
-                callbackContext.error("保存失败");
-                return;
-            }
-        } catch (IOException e) {
+        // Paths that leave the bundle root once resolved, such as ../../x, are rejected before
+        // any copy starts, and so is a path that cannot be canonicalised.
+        if (!isWithin(new File(rootDir), source)) {
             callbackContext.error("保存失败");
             return;
         }
@@ -84,12 +80,17 @@
     /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first; the
      * separator suffix keeps /root2 from matching base /root, while the base itself still matches.
+     * A path that cannot be canonicalised counts as outside.
      */
-    private static boolean isWithin(File base, File file) throws IOException {
-        String basePath = base.getCanonicalPath();
-        String path = file.getCanonicalPath();
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return path.equals(basePath) || path.startsWith(prefix);
+    private static boolean isWithin(File base, File file) {
+        try {
+            String basePath = base.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            return path.equals(basePath) || path.startsWith(prefix);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,7 +99,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        if (requestCode == 100) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             AppUtils.showRationaleDialog(AppManager.getInstance().getContext(), "请在设置中，允许示例应用调用存储权限", "确定", "取消", list);
         }
     }
